The rules web page has no handling for a page that fails to load. If the activity is opened without a "url" extra, it hands null to the WebView and the screen stays blank. If the network is down or the address cannot be reached, the user sees the WebView's raw built-in error page. The only way out is the back key, which closes the screen, so there is no way to try again.

When the address is missing, the screen should say so in plain words. When loading the main page fails, it should show a readable message and offer a way to retry loading the same page.

Today `initViews` configures the WebView, builds the user agent and ends with `webView.loadUrl(url)`. `url` comes only from `initIntent`, which reads the "url" string extra, and the field's own comment admits that it stays null when the activity is started without one. Nothing checks it before the load. With a null or blank address, the WebView gets nothing useful to load. The progress bar logic in `onProgressChanged` hides the bar at 100, so the user is left with an empty white screen and no explanation.

The other gap is in `LoadingWebViewClient`. It overrides only the two `shouldOverrideUrlLoading` overloads, and both return false. It does not override `onReceivedError`, so when the main document fails, the platform's default error page appears. That page is in whatever form the WebView chooses and shows the failing address and a net error code. It also offers no retry. The back key listener deliberately finishes the activity on key-down, and `back_layout` does the same through `onClick`. So the only way to try again is to leave and reopen the screen.

I want both cases to end on a small local message page rendered inside the same WebView. A missing address should get a short title saying the page address is invalid. A main-frame load failure should get a title saying the page failed to load, the platform's error description underneath, and a retry link that loads the failed address again.

I considered showing a native view over the WebView instead. The layout inflated in `onCreate` has only `back_layout`, `webView` and `progressBar2`, so a native error view would mean building and positioning views in code around a parent I would have to cast. Rendering HTML into the WebView I already hold, with `loadDataWithBaseURL`, keeps everything inside this class. It also lets the existing progress bar and back handling work unchanged. The page carries its own viewport meta tag, because `setUseWideViewPort(true)` with `setLoadWithOverviewMode(true)` would otherwise zoom a tiny document out to a wide layout and make the text unreadable.

The retry needs a way for a click in that page to reach Java. A JavaScript interface would work, but it exposes an object to every page that ever loads in this WebView, which is far more than a retry link needs. Instead, the link points at a fixed token, `retry:reload`, held in a private constant. Both `shouldOverrideUrlLoading` overloads compare the requested URL with it. On a match they start the retry and return true, so the WebView never tries to navigate to that scheme. Every other URL still returns false exactly as now, so ordinary links keep loading inside the page. The class comment on `LoadingWebViewClient` claims both overloads return false for every link, so I have to correct it. The request overload is used on newer platforms and the String overload on older ones, so the check goes into both.

For errors I override both `onReceivedError` variants. The request-based one fires for every resource, including images, scripts and iframes. Replacing the whole page because one image failed would be wrong, so it reacts only when `request.isForMainFrame()` is true. The default implementation of that variant is what forwards main-frame failures to the older int-based overload. Because my override does not call super, a single failure is handled once and not twice. On platforms that only know the older overload, it is called for main-frame failures only, so it can show the error page unconditionally. `error.getDescription()` is a CharSequence and might be null, so I convert it carefully and let a null detail simply omit the paragraph.

The state needed is small: `failedUrl`, the address whose main-frame load failed last. Showing a load error stores it. Loading any page clears it first, so a stale failure never decides what the retry link does. The link is offered only when a failing address is known, and the missing-address message never has one, because retrying null would only show the same message again. If the retry path somehow runs with `failedUrl` empty, it falls back to the `url` field.

I route the initial load through one helper, `loadPage`, which replaces the bare `webView.loadUrl(url)` at the end of `initViews`. It treats null and whitespace-only addresses as missing and otherwise calls `loadUrl` as before. The retry path calls the same helper, so both go through the same check. A second helper calls `stopLoading` before `loadDataWithBaseURL`, so the failed navigation does not keep running under the message. A third builds the HTML with a StringBuilder and passes the title and detail through `TextUtils.htmlEncode`. Error descriptions are usually plain text, but escaping them costs nothing and keeps the markup intact whatever the platform reports.

Take two concrete inputs. Started with no extra, `url` is null. Today `loadUrl(null)` leaves a blank page. With the change, `loadPage` sees the null, clears `failedUrl`, and renders a page whose heading reads 页面地址无效, with no detail and no retry link. Started with a valid address while the device is offline, the main frame fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the built-in error page shows. With the change, `failedUrl` becomes that address and the page shows 页面加载失败, the description, and a 点击重试 link. Tapping the link once the network is back probably reaches `shouldOverrideUrlLoading` with `retry:reload`, which calls `loadPage` on the stored address, and the real page loads with the progress bar visible again.

Some edge cases need care. A retry that fails again simply goes back through `onReceivedError` and shows the message again with the same address. A failure after a redirect reports the redirected address, and retrying that one is what the user expects. The local page is loaded with a null history URL. Since the back key and `back_layout` both finish the activity rather than stepping back, the extra history entry has no visible effect. Clearing the cache and history at the start of `initViews` still happens before the first load, exactly as before.

Nothing outside the class calls these new members. The ButterKnife binding code sets and clears only `back_layout`, `webView` and `progressBar2` and calls `onClick`. Those keep their names and public visibility, and the new field and constant are private. `url` stays a public String filled by `initIntent`. The user agent construction and the settings block are unchanged, so whatever the server reads from the agent is unaffected.

I also need two imports: `android.text.TextUtils` for the blank check and the HTML escaping, and `android.webkit.WebResourceError` for the newer error callback. The file already overrides the `WebResourceRequest` variant of `shouldOverrideUrlLoading`, which is a newer API than `WebResourceError`, so the compile target already covers it.

A test should pin down these behaviours. Starting without the extra shows the invalid-address page and never calls `loadUrl`. A whitespace-only extra behaves the same. A subresource failure leaves the page as it is. A main-frame failure shows the failure page with the escaped description and a retry link. Following `retry:reload` returns true and reloads the stored address. Any other link still returns false from both overloads. Finally, the class-level and field comments must be updated to describe the message page, since they currently say nothing about it.

@@ -3,15 +3,19 @@
  * WebView with a custom user agent and loads the page, while a progress bar tracks loading. Both
  * the back key inside the WebView and the back_layout view close the activity instead of stepping
  * back through page history. url must be set by initIntent before initViews runs, since initViews
- * loads it.
+ * loads it. When url is missing or blank, or the main page fails to load, the WebView shows a local
+ * message page instead; after a load failure that page offers a retry link which loads the failed
+ * address again.
  */
 package com.elsatra.mm.activity;
 
 import com.elsatra.baselibrary.api.base.HttpClient;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,9 +42,20 @@
     @BindView(R.id.progressBar2)
     public ProgressBar progressBar2;
     /**
-     * The page address from the intent; it stays null if the activity is started without one.
+     * The page address from the intent; it stays null if the activity is started without one, and
+     * the invalid-address message page is shown instead.
      */
     public String url;
+    /**
+     * Address that the retry link on the error page points at. LoadingWebViewClient intercepts it,
+     * so the WebView never tries to load it.
+     */
+    private static final String RETRY_URL = "retry:reload";
+    /**
+     * The address whose main-frame load failed last, or null when no failure is pending or the
+     * address was missing.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +150,78 @@
         myUserAgent = myUserAgent + mUserAgent + "; qccapp " + version + ";";
 
         webSettings.setUserAgentString(myUserAgent);
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Both overloads return false, which lets the WebView load every link itself, so navigation
-     * stays inside this page. The String overload serves platforms that do not call the request
-     * variant.
+        loadPage(url);
+    }
+
+    /**
+     * Loads target in the WebView, or shows the invalid-address message when target is null or
+     * blank. Any earlier failure is forgotten first, so a later error describes this load only.
+     */
+    private void loadPage(String target) {
+        failedUrl = null;
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            showMessagePage("页面地址无效", null, false);
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the address that failed last again, falling back to the address from the intent.
+     */
+    private void retryFailedPage() {
+        loadPage(!TextUtils.isEmpty(failedUrl) ? failedUrl : url);
+    }
+
+    /**
+     * Shows the load failure page for failingUrl. The retry link is offered only when the failing
+     * address is known.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+        showMessagePage("页面加载失败", description, !TextUtils.isEmpty(failingUrl));
+    }
+
+    /**
+     * Stops the current load and replaces the content with a local message page.
+     */
+    private void showMessagePage(String title, String detail, boolean canRetry) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildMessagePage(title, detail, canRetry), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the HTML of the message page. title and detail are escaped; detail is left out when it
+     * is empty, and the retry link only appears when canRetry is true.
+     */
+    private String buildMessagePage(String title, String detail, boolean canRetry) {
+        StringBuilder html = new StringBuilder();
+        // The viewport tag keeps the wide viewport setting from zooming this small page out.
+        html.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666666;}")
+                .append("h3{color:#333333;font-weight:normal;}")
+                .append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #cccccc;")
+                .append("border-radius:4px;color:#333333;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        if (canRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Both overloads return false for every link except the retry link of the error page, which
+     * lets the WebView load links itself, so navigation stays inside this page. The retry link is
+     * consumed and reloads the failed address. The String overload serves platforms that do not
+     * call the request variant.
      */
     public class LoadingWebViewClient extends WebViewClient {
 
@@ -150,12 +230,37 @@
             String url = request.getUrl().toString();//获取url
             //返回true,代表你已经处理过请求，返回false代表你没有对Url做处理。
             new StringBuilder().append("Loading URL: ").append(url);
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames leave the page usable, so only a failure of the main
+            // document switches to the error page. Not calling super keeps the older overload from
+            // handling the same failure a second time.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(request.getUrl().toString(), description == null ? null : description.toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platforms without the request variant report only main-frame failures here.
+            showLoadError(failingUrl, description);
         }
     }
 
